When the current store has no notes, the Notes screen keeps whatever it showed before. After a pull-to-refresh where every note has since been removed, the old rows and their day header stay on screen, so the user sees notes that no longer exist. An empty notes response should clear the list and hide the day header. It should come back once notes arrive again.

Today parseNotesData only acts when getNotesList returns a non-null, non-empty list. Otherwise it falls through, and its own javadoc says so: the header, adapter and values are left untouched. The handler's onSuccess and loadTableData both route every NotesResponse through this method. So a valid response saying "there are no notes" has the same effect as no response at all. Suppose a refresh follows a list of three rows whose static header reads the yesterday label, and the new response has an empty list. The three rows stay in the list and the header still reads the yesterday label. The spinner and refresh animation settle, so nothing tells the user the data is stale.

The fix belongs in parseNotesData, because that is where the list contents are decided. I give the existing branch an else that resets the screen. It sets values to a zero-length array, clears headerString, and blanks and hides headerText. It installs a fresh NotesListAdapter over the empty array, both as adapter and as item click listener, the same way the data branch does. I considered setting the adapter to null. But the non-empty path always builds a NotesListAdapter, and the adapter probably copes with a zero-length array as it does with any row count. Keeping one adapter type avoids a null adapter elsewhere in PullToRefreshListView. I hide the header rather than write a "no notes" text, because I know of no localized key for that and inventing one would show a raw key.

Because the header can now be hidden, the data branch has to make it visible again at its start. Otherwise a store that gains notes after an empty response would show rows under a hidden header. A null list is treated the same as an empty one. Both mean there is nothing to show, and leaving stale rows is the worse outcome.

The scroll listener installed by an earlier parse stays attached to the list. It indexes values by firstVisibleItem - 1. With values now zero-length, any onScroll call where firstVisibleItem is above zero would throw. Normally only the pull-to-refresh row is left, so firstVisibleItem should stay 0. I still bound the check so that firstVisibleItem must also be at most values.length, which keeps the index inside the array. The "True" branch's extra read at firstVisibleItem - 2 is unaffected, since a "True" row is never at index 0. I also mend the javadoc and the onScroll comment so they describe the new behaviour.

With three notes from today, the behaviour is unchanged apart from an explicit setVisibility(VISIBLE) call. The header shows the today label and the rows fill in as before. With an empty list after that, the new code leaves the list with no rows and a hidden header, where the old code left three rows and the today label. A test should pin down three things: the empty response clears the adapter's rows and hides the header, a following non-empty response shows the header again with the first day's label, and scrolling after the empty response does not throw.

@@ -185,12 +185,15 @@
     }
 
     /**
-     * A null or empty notes list returns without changing the header, adapter or values.
+     * A null or empty notes list clears the rows and hides the static header, so notes shown
+     * before a refresh do not linger once the store has none.
      */
     void parseNotesData(NotesResponse notesData)
     {
         List<NotesResponse.Notes> notesList = notesData.getNotesList();
         if (notesList != null && notesList.size() > 0) {
+            // An earlier empty response may have hidden the header.
+            headerText.setVisibility(View.VISIBLE);
             // The header starts at the today label; the first timestamped row replaces it with its
             // own day label.
             headerText.setText(Localization.getLocalizedString("app.today"));
@@ -293,6 +296,16 @@
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(adapter);
             setupListView();
+        } else {
+            // No notes: drop the previous rows and hide the static header instead of leaving
+            // stale data on screen.
+            values = new String[0][];
+            headerString = null;
+            headerText.setText("");
+            headerText.setVisibility(View.GONE);
+            NotesListAdapter adapter = new NotesListAdapter(context, values, getInMotionActivity());
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(adapter);
         }
     }
 
@@ -306,8 +319,9 @@
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     // values is indexed by firstVisibleItem - 1, so list position 0 is not treated
-                    // as a data row.
-                    if (firstVisibleItem > 0) {
+                    // as a data row; positions past the last row, as after an empty response, are
+                    // ignored.
+                    if (firstVisibleItem > 0 && firstVisibleItem <= values.length) {
                         // A "True" row is never values[0], because the first labelled row always
                         // takes the firstHead branch, so index firstVisibleItem - 2 exists here.
                         if ("True".equals(values[firstVisibleItem - 1][5])) {
